A test built on AppTestBase can spoil the ones after it. If closing the screen fails in teardown, the stand-in server stays up and the Room singleton survives into the next test. If setup fails before the server is available, teardown fails too, with an error that only distracts from the real one. And a test that launches the app twice leaves the first activity open for good.

Teardown should always release whatever the test opened and still report everything that went wrong. Launching again should close the earlier screen first.

The teardown in stopAll is a straight sequence: close the scenario, close the server, then reach into AppDatabase by reflection to close the instance and set INSTANCE to null. Each step runs only if the one before it returns normally. That is fine while everything goes well, but teardown matters most when something has gone wrong, and that is where this sequence gives up early.

The worst case is the first line. Closing a scenario drives the activity through to its destroyed state, so an exception in that part of the app can come out of scenario?.close(). Suppose it throws an IllegalStateException. Today server.close() is never reached, the reflection block is never reached, and INSTANCE still holds the database of the finished test. The comment there says that the singleton outlives one test in Robolectric's shared class loader, so the next test probably gets that old database back from getInstance and fails for reasons of its own. One broken test then looks like several.

The second case is setup. startServer assigns server only after both the constructor and pointAppHere() have returned. JUnit runs @After methods even when a @Before method has failed, so if the constructor throws, server.close() meets an uninitialised lateinit property and raises UninitializedPropertyAccessException. That error says nothing about the cause and sits beside the one that does. If pointAppHere() is what throws, it is worse: the server object exists, is probably already listening, and nothing holds a reference through which to close it.

The third case is a second launch() within one test, which is a natural way to check what the app remembers after a restart. launch() simply overwrites scenario. With a first scenario A and a second one B, the field ends up holding B, stopAll closes B, and A is never closed by anyone. A's activity can also keep working on the same preferences and database while the test is looking at B.

For stopAll I want every step attempted and every failure kept. Nested try/finally blocks would attempt every step, but an exception thrown in a finally block replaces the one already in flight, so the first and usually most telling failure could vanish. Wrapping each step in runCatching and ignoring the result would be worse still, because a teardown that fails today would start to pass. So I collect the throwables in a list and hand it to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, throws a lone failure as it is, and throws several together. JUnit is already in use here, so this costs one import.

With that in place, the IllegalStateException example goes differently. The failure goes into the list, the server is closed, INSTANCE is cleared, and the same IllegalStateException is then thrown at the end. The test still fails with the same error as today, but the next one starts clean. If server.close() throws as well, both are reported, where today only the first would be.

The database step has its own small trap. It closes the instance and only afterwards sets the field to null, so a close that throws leaves the broken instance in place for the next test. I read the instance, clear the field, and close it last. When no test has touched the database the field is null, and then nothing is closed and null is written over null, as now. I move this into a private forgetDatabase beside dao, since the two deal with the same singleton, and the remark about the shared class loader goes with it.

For setup, I assign server as soon as the constructor returns and call pointAppHere() as a second statement. I keep assigning what that call returns, because the present code stores that value and I would rather not assume it is always the same object. If the call throws, the property already holds the server and teardown can close it. If the constructor itself throws, the server step checks ::server.isInitialized and does nothing, so the setup error stands alone. I prefer this to making the property nullable, since tests may read server directly and would then stop compiling.

For launching, a private closeScreen takes the current scenario, sets the field to null and then closes what it took. launch() calls it first, and stopAll uses it as its first step. Clearing the field before closing means that a failing close inside launch() is not tried again in teardown, and that a launch which fails afterwards leaves null rather than a stale scenario. On the first launch in a test the field is null, so nothing is closed and the order stays as it is: launch, then waitForIdle. AuthorizeTest and UpdateTest call launch() without arguments, and that form does not change.

The one difference a test can notice is that a second launch() now destroys the first activity before starting the next. A test that relies on two live activities at once would break. I think that is unlikely, as only the later scenario stays reachable through the field, but the tests that launch more than once still have to be checked for it.

A check of this should not be a test method in the abstract class, because every subclass would inherit and run it. A small separate subclass suits it better. It can launch twice and assert that the first scenario has reached the destroyed state, and it can open the database, call stopAll with a scenario whose close fails, and assert that the original exception comes out while INSTANCE is null. A setup that fails in pointAppHere() is harder to provoke and probably needs a hook in the stand-in server, so I leave that one to reading.

@@ -25,6 +25,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -40,22 +41,34 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     lateinit var server: StandInServer
     val apk = ByteArray(64 * 1024) { (it % 251).toByte() }
+
+    /** The latest launch. Null before the first one, and where a later one failed to start. */
     var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
     fun startServer() {
-        server = StandInServer(TOKEN, SERVER_EXPIRY, "1.2.0", apk).pointAppHere()
+        // Kept before the app is pointed at it, so that stopAll can close it if that fails.
+        server = StandInServer(TOKEN, SERVER_EXPIRY, "1.2.0", apk)
+        server = server.pointAppHere()
     }
 
+    /** Takes every step even where an earlier one fails, so that nothing is left over for the next test. */
     @After
     fun stopAll() {
-        scenario?.close()
-        server.close()
-        // Room's singleton outlives one test in Robolectric's shared class loader.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.run {
-            (get(null) as AppDatabase?)?.close()
-            set(null, null)
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures.add(it) }
         }
+        step { closeScreen() }
+        step { closeServer() }
+        step { forgetDatabase() }
+        // Throws a single failure as it is, and several together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Closes the stand-in server, unless startServer failed before there was one. */
+    private fun closeServer() {
+        if (::server.isInitialized) server.close()
     }
 
     /** Puts the app behind the gate, as a successful authorization would have left it. */
@@ -65,12 +78,30 @@
         AuthStore.saveExpireAt(context, expireAt)
     }
 
+    /** Closes the launched activity, if any. It is let go first, so that a failing close is not tried again. */
+    private fun closeScreen() {
+        val open = scenario
+        scenario = null
+        open?.close()
+    }
+
+    /** Starts MainActivity. The activity of an earlier launch in the same test is closed first. */
     fun launch() {
+        closeScreen()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
     }
 
     val dao: LifeChartDao get() = AppDatabase.getInstance(context).lifeChartDao()
+
+    /** Drops Room's singleton, which outlives one test in Robolectric's shared class loader. */
+    private fun forgetDatabase() {
+        val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val open = instance.get(null) as AppDatabase?
+        // Cleared before closing, so that a failing close does not hand it to the next test.
+        instance.set(null, null)
+        open?.close()
+    }
 
     fun rows(): List<LifeChartEntity> = runBlocking { dao.getAll().first() }
 
